The row of channels under a part is often misplaced. When all channels fit, the row is positioned with the widths left over from the previous layout, so a channel whose width has just changed can overlap its neighbour and pull the row off centre. When there are too many channels, the row sticks to the left edge while the part text stays centred, and the last slot is not refreshed for the channel it ends up showing. Rows should be centred under the part using current widths, and crowded rows should never start further left than now.

The layout has two paths that disagree about when a channel's width can be trusted. With more sons than slots, each channel drawer gets its coordinates, then updateRessources, and only then is its width read to place the next one. With few enough sons, the order is reversed: a first loop adds up getWidth() for every drawer, a second loop places them, and updateRessources comes last for each drawer, after its width has been used.

So the fitting case works with whatever width each drawer held before this pass. If updateRessources changes that width, and the overflow path is clearly written on that assumption, both the centring and the spacing are wrong for that pass. The next layout puts it right, because by then the stored width is current, so the fault shows as a row that is off once and then corrects itself.

Take a drawer at X 0 with width 200 and two channels that both hold width 40, where the first becomes 60 once updated. The present lines compute 40 + 5 + 40 = 85 and start at 57.5. The second channel goes to 57.5 + 45 = 102.5, but the first now reaches 117.5, so they overlap by 15 pixels. Measuring first gives a row of 105, a start of 47.5 and a second channel at 112.5. The row ends at 152.5, centred on 100 with its 5 pixel gap intact.

The overflow path has the opposite fault. Its widths are fresh, but the row starts at getX()+1 regardless of how much room the drawer has. The configuration text is centred in the same width, so on a wide drawer the connecting lines all lean to the left.

With three slots, five sons, channels 40 wide and a drawer 200 wide at X 0, the present positions are 1, 46 and 91. The row ends at 131 and its middle is at 66, while the text is centred at 100. The row itself is 130 wide, so centring puts the channels at 35, 80 and 125, ending at 165.

Centring can go wrong when the row is wider than the drawer, since the start then falls left of getX(). The overflow path never does that today, and a crowded part is exactly where it would happen, so I keep getX()+1 as a floor there. On a drawer 120 wide the same row would centre at -5; the floor returns it to 1, where it starts now. The fitting path has no such floor today and spills evenly on both sides, and I leave that as it is because nothing here calls for changing it.

The cure for the stale widths is to measure before placing. Every displayed drawer gets updateRessources once so its width is current, the row width is summed, and then each drawer gets its final coordinates and a second updateRessources. The second call is needed because a channel drawer probably positions its own contents from its X and Y, which is why the present code sets both beforehand.

I considered merely swapping the order inside the second loop of the fitting case. That would fix the overlap, but the start would still come from the old sum, so the row would stay off centre. Shifting the drawers after a single pass has the opposite difficulty: their contents would probably stay at the old place. Two passes cost some repeated text measurement, but the number of drawers is capped by the slot count, so that seems acceptable. It does rely on updateRessources being repeatable, which I expect since it has to run on every layout, though it is worth confirming in the channel drawer.

There is a related gap in updateStructure. The loop binds slot i to son i and refreshes its structure, and afterwards, when sons outnumber slots, the last slot is bound again to the last son with no refresh following. The channel drawer may well refresh itself when its variable changes, but these lines do not ensure it, and otherwise the width measured for that slot would belong to another channel's structure. It also makes the last slot switch between two channels every time the structure is updated.

Choosing the right son before binding removes both concerns. For three slots and five sons, slot 0 takes son 0, slot 1 takes son 1 and becomes the ghost, and slot 2 takes son 4 straight away, followed by the same updateStructure call as the others. With three sons or fewer the index is simply the slot number. The ghost flag is still set after the loop under the same condition, so its meaning does not move.

Once both cases share one placement rule, the distinction in draw has no purpose either. The overflow branch paints slots 0 to n-2 and then the last one, which is every slot in order, and the other branch paints one slot per son. Both reduce to the smaller of the son count and the slot list size. I want layout and painting to use that same count, so that what is measured is what is painted. The painting order and the line from the centre to each channel's top edge remain the same.

One small difference follows in draw. If a son has been added since the slots were last grown, the present loop asks for a slot that does not exist and fails with an index error. With the shared count the drawer paints the slots it has, and the new channel appears after the next updateStructure, which grows the slots and binds them. I think that is the better outcome, but it is not the reason for the change.

The signatures callers use do not change. The SIF drawer calls updateStructure, updateRessources and draw on this object as before, and ActuatorsPartDrawer, which overrides createSonDrawer, gets the corrected placement on its side too. What a user will notice is crowded rows moving right when there is spare width, and fitting rows settling in a single layout. Two comments also need to follow: the one on the gap, which speaks of two layout branches, and the one on the slot limit, which says updateRessources indexes the last two slots itself.

Tests should pin the positions rather than the painting. A channel drawer stub whose width changes inside updateRessources, supplied through createSonDrawer, can check that one layout gives 47.5 and 112.5 in the first example. A second case should check 35, 80 and 125 for the wide crowded part, and a third the start of 1 on the narrow one. A last case should check that, with five sons and three slots, the final slot's last structure refresh happens while it is bound to the fifth son.

@@ -43,7 +43,7 @@
     private static final int CHANELS_CONFIG_WIDTH=60;
     public static final int CHANELS_CONFIG_HEIGHT=35;
     /**
-     * Gap in pixels between neighbouring channels, used in both layout branches and in
+     * Gap in pixels between neighbouring channels, used in layoutChanels and in
      * getMinimumWidth.
      */
     private static final int CHANELS_SPACE_BETWEEN_EACH=5;
@@ -55,8 +55,8 @@
 
      
     /**
-     * Maximum number of channel slots; when the sons exceed it, updateStructure and
-     * updateRessources index slots n-2 and n-1, so those slots must exist.
+     * Maximum number of channel slots; when the sons exceed it, updateStructure makes slot n-2
+     * the ghost and binds slot n-1 to the last son, so those slots must exist.
      */
     private int _nbChanelToDisplay;
     private SPart _partToDraw;
@@ -106,6 +106,25 @@
         addAction( new ContextualActionDrawable());
     }
 
+    /**
+     * Number of slots that show something: one per son, up to the slots that exist. Layout and
+     * painting both use it, so that what is measured is what is painted.
+     */
+    private int nbChanelDisplayed() {
+        return Math.min(_partToDraw.getSons().size(),_chanelDrawers.size());
+    }
+
+    /**
+     * Index of the son shown by a slot: the slot's own index, except that the last slot shows the
+     * last son when the sons outnumber the slots; e.g. with 3 slots and 5 sons, slot 2 shows son 4.
+     */
+    private int getSonIndex(int slot,int nbSons) {
+        if(nbSons>nbChanelToDisplay() && slot==nbChanelToDisplay()-1) {
+            return nbSons-1;
+        }
+        return slot;
+    }
+
     private int nbChanelToDisplay() {
         return _nbChanelToDisplay;
     }
@@ -184,27 +203,13 @@
             
         }
         Point2D center=getConfigCenter();
-        List<? extends SChanel> sensorChanels=_partToDraw.getSons();
         // Each channel is painted, then a line runs from the ellipse centre to the middle of the
         // channel's top edge, styled by its ghost and enabled flags.
-        if(sensorChanels.size()<=nbChanelToDisplay()) {            
-            for(int i=0;i<sensorChanels.size() ;i++)        {
-                SensorsChanelDrawer drawer=_chanelDrawers.get(i);
-                drawer.draw(comp,g);
-                drawBoldLine(g,new Line2D.Double(center,new Point2D.Double(drawer.getCenterX(),drawer.getY())),drawer.isGhost(),drawer.isEnable());
-            }
-        } else {
-            // Overflow case: slots 0 to n-2 are painted, then the last slot, which updateStructure
-            // bound to the last son; the list holds at most n slots, so its last element is slot
-            // n-1.
-            for(int i=0;i<nbChanelToDisplay()-1;i++) {
-                SensorsChanelDrawer drawer=_chanelDrawers.get(i);
-                drawer.draw(comp,g);
-                 drawBoldLine(g,new Line2D.Double(center,new Point2D.Double(drawer.getCenterX(),drawer.getY())),drawer.isGhost(),drawer.isEnable());
-            }
-            SensorsChanelDrawer drawer=_chanelDrawers.get(_chanelDrawers.size()-1);
+        int nbDisplayed=nbChanelDisplayed();
+        for(int i=0;i<nbDisplayed;i++) {
+            SensorsChanelDrawer drawer=_chanelDrawers.get(i);
             drawer.draw(comp,g);
-             drawBoldLine(g,new Line2D.Double(center,new Point2D.Double(drawer.getCenterX(),drawer.getY())),drawer.isGhost(),drawer.isEnable());
+            drawBoldLine(g,new Line2D.Double(center,new Point2D.Double(drawer.getCenterX(),drawer.getY())),drawer.isGhost(),drawer.isEnable());
         }
         Rectangle2D rect=_partConfig.getRectangle2D();
         
@@ -270,7 +275,7 @@
 
         for(int i=0;i<nbSons && i<_chanelDrawers.size();i++) {
             SensorsChanelDrawer drawer=_chanelDrawers.get(i);
-            drawer.setBDDVAriable(sons.get(i));
+            drawer.setBDDVAriable(sons.get(getSonIndex(i,nbSons)));
             drawer.updateStructure();
         }
         // when there are more sons than slots, the penultimate slot stands for the hidden ones
@@ -280,9 +285,6 @@
            // is cleared. For example, with n=4 and 6 sons, slots 0 and 1 show sons 0 and 1, slot 2
            // is the ghost, and slot 3 shows son 5.
            _chanelDrawers.get(nbChanelToDisplay()-2).setGhost(nbSons>nbChanelToDisplay());
-        }
-        if(nbSons>nbChanelToDisplay()) {
-             _chanelDrawers.get(nbChanelToDisplay()-1).setBDDVAriable(sons.get(nbSons-1));
         }
         // Slots beyond the son count are unbound and refreshed so they show nothing.
         for(int i=nbSons;i<_chanelDrawers.size();i++) {
@@ -331,54 +333,43 @@
         }
         
 
-        List<? extends SChanel> sons=_partToDraw.getSons();
-        double xChanel=0;
-        double sumOfWidth=0;
-        // Fit case: the row width is the channels' widths plus one gap between each pair, and the
-        // row is centred; e.g. two channels 40 wide give 85 and start at getX()+(getWidth()-85)/2.
-        if(sons.size()<=nbChanelToDisplay()) {
-            for(int i=0;i<sons.size() ;i++) {             
-                SensorsChanelDrawer drawer=_chanelDrawers.get(i);
-                sumOfWidth+=drawer.getWidth();
-                if(i>0) {
-                sumOfWidth+=CHANELS_SPACE_BETWEEN_EACH;
-                }
-            }
-            double xChanel2=getX()+(getWidth()-sumOfWidth)/2.0;
-            sumOfWidth=0;
-            for(int i=0;i<sons.size() ;i++) {             
-                SensorsChanelDrawer drawer=_chanelDrawers.get(i);
-                drawer.setX(xChanel2+sumOfWidth);
-                sumOfWidth+=drawer.getWidth();
-                sumOfWidth+=CHANELS_SPACE_BETWEEN_EACH;
-                drawer.setY(y+CHANEL_TOP_Y);
-                drawer.updateRessources(g);                
-            }
-        } else {
-            // Overflow case: the n slots are packed from the left edge plus 1; each slot's
-            // resources are updated before its width is read to place the next slot.
-            xChanel=getX()+1;
-            for(int i=0;i<nbChanelToDisplay()-2;i++) {
-                SensorsChanelDrawer chanel=_chanelDrawers.get(i);
-                chanel.setX(xChanel);
-                chanel.setY(y+CHANEL_TOP_Y);
-                chanel.updateRessources(g);
-                xChanel+=chanel.getWidth()+CHANELS_SPACE_BETWEEN_EACH;
-            }            
-            SensorsChanelDrawer penultiemeDrawer=_chanelDrawers.get(nbChanelToDisplay()-2);
-            penultiemeDrawer.setX(xChanel);
-            penultiemeDrawer.setY(y+CHANEL_TOP_Y);
-            penultiemeDrawer.updateRessources(g);
-            xChanel+=penultiemeDrawer.getWidth()+CHANELS_SPACE_BETWEEN_EACH;
-            SensorsChanelDrawer lastChanel=_chanelDrawers.get(nbChanelToDisplay()-1);
-            lastChanel.setX(xChanel);
-            lastChanel.setY(y+CHANEL_TOP_Y);
-            lastChanel.updateRessources(g);
-        }
+        layoutChanels(g,y+CHANEL_TOP_Y);
 
         g.setFont(originalFont);        
     }
     
+    /**
+     * Centres the row of displayed channels in this drawer's width, with its top edge at the given
+     * y; e.g. two channels 40 wide give a row of 85 starting at getX()+(getWidth()-85)/2.
+     */
+    private void layoutChanels(Graphics2D g,double top) {
+        int nbDisplayed=nbChanelDisplayed();
+        // First pass: the resources are updated before the widths are read, so the row width
+        // never relies on the previous layout.
+        double rowWidth=0;
+        for(int i=0;i<nbDisplayed;i++) {
+            SensorsChanelDrawer drawer=_chanelDrawers.get(i);
+            drawer.updateRessources(g);
+            rowWidth+=drawer.getWidth();
+            if(i>0) {
+                rowWidth+=CHANELS_SPACE_BETWEEN_EACH;
+            }
+        }
+        double xChanel=getX()+(getWidth()-rowWidth)/2.0;
+        // A row with hidden sons never starts left of this drawer, even when it is too wide.
+        if(_partToDraw.getSons().size()>nbChanelToDisplay()) {
+            xChanel=Math.max(xChanel,getX()+1);
+        }
+        // Second pass: the resources are updated again now that the final position is known.
+        for(int i=0;i<nbDisplayed;i++) {
+            SensorsChanelDrawer drawer=_chanelDrawers.get(i);
+            drawer.setX(xChanel);
+            drawer.setY(top);
+            drawer.updateRessources(g);
+            xChanel+=drawer.getWidth()+CHANELS_SPACE_BETWEEN_EACH;
+        }
+    }
+
     public SBDDVariable getSBDDVariable() {
         return _partToDraw;
     }
